When the account management page is open over a tab, tapping that same tab does nothing and the Back key leaves the whole parent center. Parents should be able to step back to the tab they came from. Back, or choosing the already selected tab again (by tap or by a page's request), should return to that tab's own page. Elsewhere, both should behave as now.

The account management page is shown by the `ACCOUNT_MANAGER` event, which calls `showPage` with an `AccountManagerFragment` and leaves the tab bar alone. The account tab therefore still looks selected while its page is gone from the frame. `TabLayout` reports a tap on the selected tab through `onTabReselected`, and that override is empty, so the tap has no effect. The activity does not handle Back itself either, so Back takes the default route and finishes the screen. The parent has to pick a different tab and return, or use whatever close control the page offers, which moves to the first tab.

Both gestures can share one question: does the frame currently hold a full-screen page? I answer it with `findFragmentById(R.id.fl_content)` and a type check on `AccountManagerFragment`, the only page that the `LOAD_FRAGMENT_FRAGMENT` subscription opens. A boolean would also work, but it would have to be set in the subscription and cleared on every tab switch, and it could drift from what the frame really holds. Putting the page on the fragment back stack would give Back for free, but every switch uses a plain `replace`, so a stale entry could later be popped over an unrelated tab. Rebuilding on every reselection would be simpler still, but it would throw away the state of an ordinary tab page on a stray tap.

Take the account tab, index 2, with account management open. Today a tap on that tab runs the empty `onTabReselected`, and Back finishes the activity. With the change, the tap calls `showTab(2)`, and Back calls `showTab(tabLayout.selectedTabPosition)`, which is also 2, so both put a fresh account page in the frame. If the account page itself is showing, the check is false: the tap still does nothing, and Back goes to `super.onBackPressed()` as before.

`select()` on an already selected tab also ends in `onTabReselected`, so requests from code are affected too. If a child page asks for the tab that is already selected while the full-screen page is open, that page now gives way, which is what such a request means. During `onCreate`, the frame is empty on a first start, so selecting index 0 builds nothing extra. After a recreation, the frame may already hold a restored `AccountManagerFragment`, and then the page for index 0 is probably built twice. The later `replace` wins, so the outcome is the same. The transaction is asynchronous, so a very quick second Back could still find the old page, but it would only build the same tab page again.

The header comment says that a full-screen page stays until another tab is selected, which stops being true and needs new wording. A test should open the center on `TAB_ACCOUNT`, post the `ACCOUNT_MANAGER` event, and press Back. It should then check that the activity is not finishing, that position 2 is still selected, and that the frame no longer holds `AccountManagerFragment`. The same check belongs to reselection, and a second Back should finish the activity. One more case should reselect an ordinary tab and assert that its fragment instance is unchanged.

@@ -4,8 +4,9 @@
  * starting tab comes from the "tab" extra as text. A full-screen account page arrives through an
  * RxBus subscription that is registered when the activity is constructed and unregistered in
  * onDestroy. Child pages call back through RemoveFullScreenFragmentListener to move the tab bar.
- * Because every switch uses the same replace, an opened full-screen page stays until another tab
- * is selected.
+ * Because every switch uses the same replace, an opened full-screen page stays until a tab is
+ * selected, be it another one or the same one again, or until Back returns to the selected tab's
+ * page.
  */
 package com.jalnoren.plugin.parentcenter.ui.activity
 
@@ -96,7 +97,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A full-screen page leaves its tab selected, so choosing that tab again brings
+                // the tab's own page back. An ordinary tab page is kept and not rebuilt.
+                if (isFullScreenPageOpen()) showTab(tab.position)
+            }
         })
         // Worked example: extra "2" gives index 2, "9" is clamped to 2, "-1" to 0, and a missing
         // or non-numeric extra gives 0.
@@ -110,6 +115,25 @@
         // its close callback selects the first tab.
         loadFragment.subscribe { if (it.type == "ACCOUNT_MANAGER") showPage(AccountManagerFragment().also { f -> f.listener = this }) }
     }
+
+    /**
+     * Back on a full-screen page returns to the page of the selected tab; on a tab's own page it
+     * keeps the default behaviour.
+     */
+    override fun onBackPressed() {
+        if (isFullScreenPageOpen()) {
+            showTab(tabLayout.selectedTabPosition)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks the frame itself, so the answer always matches the page that is shown. A further kind
+     * of full-screen page has to be added here as well.
+     */
+    private fun isFullScreenPageOpen(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fl_content) is AccountManagerFragment
 
     override fun onDestroy() {
         // Passes back the same key and observable that the field initializer registered.
